When PopWorkflow removes the only workflow in the container, the activity stays open with nothing in it. The user faces a blank screen, and a further action that needs a workflow throws. Let whoever creates a WorkflowHost choose, at construction, that the activity closes once a pop leaves no workflow in the container. A pop that leaves another workflow there must not close it. The choice is off unless asked for, so hosts created with just an activity keep behaving as they do today, including the exception when popping an already empty container.

PopWorkflow ends in a transaction that takes the current workflow fragment out, gives it only the exit animation, and commits. Nothing after that commit asks what remains. With two workflows stacked this is right, because the lower one is there to return to. With a single workflow, the same steps leave an activity whose container holds nothing.

That state is a poor one to be in. The class comment says that methods needing the container's fragment throw IllegalStateException when the container is empty, so a second PopWorkflow or any in-workflow action after the last pop fails. The user meanwhile looks at a blank screen. The only remedy in this class is for whoever sends the actions to know that this pop is the last one and to send FinishActivity, which means keeping a count of workflows that the fragment manager already has.

I make this a choice on the host and not a new rule for every pop. SplashController creates its host from an activity alone, and it may rely on an empty container between two workflows, for example while it decides what to show next. So the one-argument constructor stays and passes false to a new two-argument one, which takes finishOnLastPop. The null check on activity moves into the wider constructor, and both ways of building a host still go through it. A separate action type would be the other natural shape, but it would put the burden back on the sender, who would again need to know which pop is the last.

The delicate part is when to decide. The obvious way is to count the workflows before removing anything and finish if there is exactly one. But commit() only schedules its work. If a push has been committed and has not run yet, the manager still reports one fragment, and a pop arriving at that moment would close the activity although a second workflow is on its way in. I do not want the option to turn a quick push and pop into a closed app.

So I let the pop proceed as it does now and attach the check to the same transaction with runOnCommit, which the fragment library runs after the transaction has been carried out. By then any push committed earlier has been applied too, and the check sees the real contents. The library refuses runOnCommit on a transaction that goes on the back stack. The steps in this method do not add it there, and applyAnimations probably only sets animations, which is worth confirming.

For the check itself I go through getFragments() and look for a fragment whose id equals ViewIds.viewIdLowerN1. That list holds added fragments only. A lookup by id can also return a fragment that has been removed but is still known to the manager, for instance while its exit animation plays, and that would make the host believe the popped workflow is still present. Comparing ids also keeps fragments without a container, such as dialogs, from counting as workflows.

Take a container holding only workflow A. Today PopWorkflow removes A and the activity remains open with zero workflows. With finishOnLastPop set to true, A is removed with the same exit animation, the check finds no fragment with the container's id, and finishActivity() is called. With the option false, no check is attached and the result is the empty container as before. Now take A with B on top: B is removed, the check meets A, and it returns without finishing, when the option is true.

An already empty container needs no special case. getWorkflowFragment() is evaluated as the argument to remove, so it throws before the check is attached and before anything is committed. The option therefore does not turn that error into a quiet finish, which I think is right: popping when nothing is there is still a mistake by the sender.

One sequence deserves a sentence in the constructor's documentation. If someone pops the last workflow and then pushes another straight afterwards, the check may run between the two and close the activity. ReplaceWorkflow already expresses that intent in a single transaction, so I point to it there and do not try to guess what action might follow. The class comment and the comment on the PopWorkflow branch also need to mention the closing, since both describe what a pop does.

Tests should execute pending transactions and then look at whether the activity is finishing. I would pin down a lone workflow with the option on and off, two stacked workflows with it on, and a pop on an empty container with it on, expecting the IllegalStateException. The most valuable case is a push followed at once by a pop, before pending work has run, because it fails if anyone later moves the check ahead of the removal.

@@ -3,6 +3,8 @@
  * screen lives in one container view. handle picks a branch by the action's type: workflow-level
  * actions build a new MainFragment for a destination and commit a transaction, actions inside a
  * workflow go to the fragment currently in the container, and FinishActivity closes the activity.
+ * A host created with finishOnLastPop also closes the activity once PopWorkflow has left no
+ * workflow in the container; by default the activity stays open with the container empty.
  * Methods that need that fragment throw IllegalStateException when the container is empty or, for
  * in-workflow actions, when the fragment is not a SheetCallbacks.
  */
@@ -25,10 +27,26 @@
 public final class WorkflowHost implements NavigationCommand {
 
     private final FragmentActivity activity;
+    private final boolean finishOnLastPop;
 
+    /**
+     * Creates a host that leaves the activity open when the last workflow is popped.
+     */
     public WorkflowHost(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a host that can close the activity together with its last workflow.
+     *
+     * With finishOnLastPop set, the activity finishes as soon as a PopWorkflow has been carried
+     * out and no workflow remains in the container. To exchange the last workflow for another
+     * one, use ReplaceWorkflow: a pop followed by a push may close the activity in between.
+     */
+    public WorkflowHost(FragmentActivity activity, boolean finishOnLastPop) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.finishOnLastPop = finishOnLastPop;
     }
 
     @Override
@@ -47,7 +65,8 @@
             // Replaces everything in the container, without animation.
             replaceScreen(((NavigationAction.ReplaceAllWorkflows) command).getDestination());
         } else if (command instanceof NavigationAction.PopWorkflow) {
-            // Removes only the most recently added workflow fragment; any beneath it stay.
+            // Removes only the most recently added workflow fragment; any beneath it stay. When
+            // none is left, a host created with finishOnLastPop closes the activity.
             clearBackStack();
         } else if (command instanceof NavigationAction.PushDestination) {
             // The branches from here on act inside the current workflow, so each throws if the
@@ -109,6 +128,11 @@
         // Only the exit animation here, and an empty container throws, as in startNewWorkflow.
         TransitionExtensionsKt.applyAnimations(transaction, FragmentAnimations.Presets.getPopExitAnimation());
         transaction.remove(getWorkflowFragment());
+        if (finishOnLastPop) {
+            // Checked after the removal has run, not here: a push committed just before this pop
+            // may still be pending, and its workflow would be missed.
+            transaction.runOnCommit(this::finishIfNoWorkflowLeft);
+        }
         transaction.commit();
     }
 
@@ -135,6 +159,21 @@
         return fragment;
     }
 
+    /**
+     * Closes the activity unless a workflow is still in the container. Meant to run once the
+     * removal made for PopWorkflow has been carried out.
+     */
+    private void finishIfNoWorkflowLeft() {
+        // getFragments holds added fragments only, so a popped workflow that is still playing its
+        // exit animation does not count. Fragments outside the container have another id.
+        for (var fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == ViewIds.viewIdLowerN1) {
+                return;
+            }
+        }
+        finishActivity();
+    }
+
     private void finishActivity() {
         activity.finish();
     }
